When a user taps the reward entry, goes into one of the reward screens and comes back, RewardEntryView still shows whatever the last visibility query decided. If the auto-receive state has changed in between, the entry is wrong until the host asks for an update itself. The host also cannot find out when the entry appears or disappears, so it cannot adjust the layout around it.

Let a host opt in to having visibility rechecked when the user returns from a reward screen opened through the entry, and let it be told when the entry's visibility really changes. Existing hosts must behave as they do now.

RewardEntryView hides rootView at construction and changes its visibility in only two places, updateVisibility and showWelcomeIfNeeded. Both await queryPageVisible and then set VISIBLE or GONE. The click listener opens Qz2HundredRewardStartedActivity or Qz2HundredRewardMainActivity and does nothing afterwards. So nothing in the click path leads to a new query, although the tap takes the user to the screens most closely tied to this state.

According to the comment on queryPageVisible, isAutoReceive alone decides visibility once the full user has been fetched. That value can probably change while a reward screen is open. I know that Qz2HundredRewardStartedActivity sets isRewardStarted to true, so these screens do change reward state, although that particular flag steers the click and not the visibility. Today the host has to know that it should call updateVisibility after such a visit.

I make the recheck an option of the class, refreshOnReturn, with a default of false. A host that already calls updateVisibility in its own onResume would otherwise run two queries for one return. With the default, no observer is registered, the click records false in a private field, and the existing four constructor arguments still compile in Kotlin as they stand.

The simplest alternative is to query on every ON_RESUME. I decide against it because each query fetches the full user, and a host resumes for many reasons that have nothing to do with rewards, such as switching to another app and back. What makes the shown state doubtful is a visit that began with this entry. I therefore remember the click in awaitingReturn and react only to the next resume. An activity result would be another route, but it would need a launcher registered by the host and would tie both reward activities to a result contract. The lifecycleOwner already passed in is enough.

The class sets awaitingReturn after the if/else that starts the activity, so an exception from startActivity leaves it unset. When the click arrives the owner is normally resumed, and it gets its next ON_RESUME only after it has been paused. The return is therefore the first event that can use up the flag. refreshAfterReturn clears the flag before it calls updateVisibility, so one visit causes one query and later resumes cause none.

Registering an observer has a detail worth checking. If the owner is already resumed when the entry is constructed, the lifecycle library replays the earlier events to the new observer, including ON_RESUME. At that moment awaitingReturn is false, so refreshAfterReturn returns at once and no unexpected query starts. addObserver also has to run on the main thread. That asks nothing new in practice, because the constructor already touches the view there.

The second need follows from the first. Once the entry can refresh without a call from the host, the host has no moment at which it could look at the view and adapt its layout. Even with an explicit updateVisibility call it has none today, because that method launches a coroutine and returns before the query is done. I add an optional onVisibilityChanged callback that receives true when the entry becomes visible and false when it becomes hidden.

For the callback to be dependable, both update methods have to go through the same code. They contain the same visibility assignment now, so I move it into applyVisibility, which compares the old state with the new one and invokes the callback only when they differ. An unconditional callback would make a host animate or relayout after every query that confirms what is already on screen. In showWelcomeIfNeeded the callback runs before the welcome dialog check, so the host's layout is told first and the dialog follows.

Take a host that sets refreshOnReturn to true, with the entry visible. The user taps it, isAutoReceive becomes false during the visit, and the user goes back. Under the present lines, rootView stays VISIBLE until someone calls updateVisibility. Under the new lines, ON_RESUME finds awaitingReturn true, the query returns false, the view becomes GONE and onVisibilityChanged receives false. If the flag is still true on return, the query runs, the view stays VISIBLE and the callback is not invoked.

At the first query the view is GONE because of the init block. A result of false therefore gives no callback, while a result of true gives exactly one. A host should start from the assumption that the entry is hidden, and the parameter comment says so.

Some limits remain. awaitingReturn lives in the object, so if the host is recreated while a reward screen is on top, the new entry starts hidden and needs its first update from the host, just as it does now. The refresh uses updateVisibility in the owner's lifecycleScope, so destroying the owner cancels it. It also inherits whatever happens there when the fetch fails. Whether fetchFullUser can throw still has to be checked, but I do not want the automatic path to treat a failure differently from the explicit one.

A test should use a controllable LifecycleOwner and pin the number of queries: none on a resume without a click, one on the first resume after a click, and none on the resume after that. With refreshOnReturn left at false, a click followed by a resume must cause no query. For the callback, it should check that moving from hidden to visible reports true, that repeating the same result reports nothing, and that showWelcomeIfNeeded reports a change in the same way as updateVisibility.

@@ -2,7 +2,8 @@
  * Shows or hides a reward entry view and routes its clicks to one of two reward activities. Flags
  * kept in an MMKV store decide which activity opens and whether a welcome dialog appears.
  * Visibility comes from a suspend query that fetches the full user and then reads the reward
- * repository's auto-receive flag.
+ * repository's auto-receive flag. On request the view repeats that query when the user comes back
+ * from a reward activity it opened, and it can report visibility changes to its host.
  */
 package com.obrato.quiz2.ui.hundred
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.crypto.StringCodec
@@ -31,8 +34,26 @@
     private val context: Context,
     private val fragmentManager: FragmentManager,
     private val lifecycleOwner: LifecycleOwner,
-    private val rootView: View
+    private val rootView: View,
+    /**
+     * When true, visibility is queried again on the first resume of the lifecycle owner after a
+     * click on this view has opened a reward activity. Leave it false if the host already calls
+     * updateVisibility on every resume, otherwise each return runs the query twice.
+     */
+    private val refreshOnReturn: Boolean = false,
+    /**
+     * Called on the main thread with true when the view becomes visible and with false when it
+     * becomes hidden. The view starts hidden, and a query that confirms the current state is not
+     * reported.
+     */
+    private val onVisibilityChanged: ((Boolean) -> Unit)? = null
 ) {
+
+    /**
+     * True from the click that opens a reward activity until the owner's next resume. It is not
+     * saved, so a recreated host has to request its first update itself.
+     */
+    private var awaitingReturn = false
 
     companion object : PreferenceProvider {
         /**
@@ -72,9 +93,21 @@
             }else{
                 context.startActivity(Intent(context, Qz2HundredRewardMainActivity::class.java))
             }
+            // Set last, so that a failed start leaves nothing to wait for.
+            awaitingReturn = refreshOnReturn
         }
         // The view stays hidden until one of the update methods finds it should be shown.
         rootView.visibility = View.GONE // 默认隐藏
+
+        if (refreshOnReturn) {
+            // An owner that is already resumed replays ON_RESUME here. That is harmless, because
+            // no click has happened yet.
+            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshAfterReturn()
+                }
+            })
+        }
     }
 
     /**
@@ -85,8 +118,29 @@
         // The coroutine runs in the owner's lifecycle scope and sets visibility only after the
         // suspend query returns.
         lifecycleOwner.lifecycleScope.launch {
-            val shouldShow = queryPageVisible()
-            rootView.visibility = if (shouldShow) View.VISIBLE else View.GONE
+            applyVisibility(queryPageVisible())
+        }
+    }
+
+    /**
+     * Starts one visibility update if the user is coming back from a reward activity opened by
+     * this view. Any other resume is ignored.
+     */
+    private fun refreshAfterReturn() {
+        if (!awaitingReturn) return
+        awaitingReturn = false
+        updateVisibility()
+    }
+
+    /**
+     * Sets the view's visibility and tells the host only if the view was in the other state
+     * before. Must run on the main thread.
+     */
+    private fun applyVisibility(shouldShow: Boolean) {
+        val wasShown = rootView.visibility == View.VISIBLE
+        rootView.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        if (shouldShow != wasShown) {
+            onVisibilityChanged?.invoke(shouldShow)
         }
     }
 
@@ -105,7 +159,8 @@
         // whatever the caller's context.
         withContext(Dispatchers.Main) {
             val shouldShow = queryPageVisible()
-            rootView.visibility = if (shouldShow) View.VISIBLE else View.GONE
+            // The host hears about the change before the dialog is considered.
+            applyVisibility(shouldShow)
 
             // 如果页面可见且尚未显示过，则显示欢迎弹窗
             if (shouldShow) {
